On the bulb control screen, device data that arrives within a second of a brightness change is kept off the slider, but it is then forgotten. If nothing further comes in, the slider goes on showing a level the bulb never confirmed. The power switch has no such protection: a late report can flip it back right after a tap and show or hide the lower controls with it. For one second, both controls should keep what the user set. They should then settle on the bulb's latest reported state without waiting for more data, and nothing should be redrawn after the screen is destroyed.

The page is redrawn from the command parameter every time the device sends data. In initPage the brightness write is wrapped in a time check: if the gap between now and lastBrightnessTime is above 1000 ms, middleLayout.setBrightness gets the parameter's value, otherwise the write is skipped. The idea is sound, because a report that was already on its way when the user moved the slider would otherwise pull it back under the finger.

The trouble is that the skip is final. Nothing remembers that a device value was passed over, so the slider only catches up if another data change happens to arrive later. A bulb that reports once after a change and then stays quiet leaves the screen disagreeing with the parameter for as long as the page is open, unless the user touches something.

The power switch has the opposite problem. Right after the brightness check, setPowerState and setBottomLayoutVisible are called with commandParameter.isTurnOn() on every pass, with no regard for what the user just did. onBulbCheckChanged does not note the time of the tap either. A report carrying the older power state can therefore undo the tap on screen, and the bottom layout appears or disappears along with it.

Take the brightness case with the numbers already used in the comment. The user moves the slider at t=10000 and data arrives at t=10600 with a level of 40. Today the gap is 600, the write is skipped, and 40 is never drawn unless more data comes. With the hold, the remaining time works out as 1001 minus 600, so 401 ms, and a redraw is posted for t=11001. At that point nothing remains of the hold and the slider goes to 40.

Now the switch. The user turns the bulb off at t=20000, a stale report saying on comes at t=20300, and the report confirming off comes at t=20700. Today the first report draws the switch on and shows the bottom layout, and the second takes both back. With the hold, the first report differs from userTurnOn, so off is drawn and a redraw is posted 701 ms ahead. The second report agrees with the user, so that redraw is dropped and off is drawn straight from the parameter.

I want one rule for both controls, so I put the time arithmetic in a small nested class, UserHold, with one instance for brightness and one for power. A second timestamp field beside the existing one would work, but it would duplicate the comparison and the calculation of the time left, and those two have to agree exactly or the redraw lands while the hold is still on.

The boundary needs care. The present check draws only when the gap is strictly greater than 1000, so a gap of exactly 1000 still blocks. getRemaining keeps that by returning 1 for a gap of 1000 and 0 for 1001. The starting value of -1 also stays, which means a page that has just opened draws the device's values immediately. I keep the absolute difference as well, so a clock that has been set far back does not freeze the controls.

For power I draw the user's choice during the hold instead of skipping the calls. The bottom layout's visibility is set in the same place, and skipping would delay it by up to a second even when the bulb answers promptly with the expected state. By replacing only a value that disagrees, an ordinary confirmation is drawn at the same moment as today. I do not do the same for brightness, because I cannot assume that the progress passed to onBrightnessChanged is on the same scale as the parameter's value.

The deferred redraw covers only brightness, power and the bottom layout's visibility. Running the whole of initPage again would be shorter to write, but it also updates the mode view and calls refreshPageUi, whose work belongs to the product-specific subclasses. Those parts are not held back, so they have nothing to catch up on. Moving the three writes into drawHeldControls and calling it where they stand now also keeps their order relative to the mode update.

Overlapping holds work out without extra bookkeeping. Each drawing first removes any pending redraw, then posts one for each control it held back. If the brightness hold ends first, that redraw applies the level, sees that power is still held and posts again. The same holds for a long drag: every move of type 1 restarts the hold, so a redraw that fires in the middle finds time left and moves itself further out.

In onBulbCheckChanged the hold has to start before the parameter is applied and the command goes out. It is possible that sending a command notifies observers directly, and in that case the page would be drawn inside the same call. Recording the choice first means even such an immediate pass sees the hold. The parameter itself is handled as before, so the command carries the same power state it does now.

A posted redraw is a new thing that can outlive the page, so onDestroy has to remove it. I do that after the data observer and the working-status listener are gone, because a data change arriving earlier could post another one. The handler is bound to the main looper, since the work is view drawing. The comments on onDestroy, onBrightnessChanged and the file header describe the old behaviour and need to follow.

Some things I leave alone on purpose. setPowerState still receives the level from the parameter as its second argument, even while brightness is held, and whether the middle layout moves the slider from it still has to be checked. Mode selection is not held either: a mode tap probably does more than change one control, and holding it could hide a legitimate switch. BulbT1013ControllerVModel calls super.onBrightnessChanged, so its slider gets the hold without any change there.

A test should control the clock and the main looper. It should pin that data 600 ms after a slider move is not drawn at once but is drawn once the hold ends, that a gap of 1000 is held and 1001 is not, and that a contradicting power report is hidden until the hold ends and then shown. It should also check that a confirming report leaves no redraw pending, that a further slider move pushes the redraw out, and that none runs after onDestroy.

@@ -3,14 +3,18 @@
  * working-status updates, builds a command parameter from the bulb, and draws the page. Each data
  * change rebuilds or updates that parameter, redraws the page through initPage, refreshes
  * recommended effects and checks for a weak signal. User actions (power switch, brightness, mode,
- * favorite, recommended effect) change the parameter or send commands to the bulb. Scene mode is
- * kept as a flag because the bulb's light mode has no scene value. Destroy undoes the
- * registrations made in onCreate.
+ * favorite, recommended effect) change the parameter or send commands to the bulb. For one second
+ * after the user changes brightness or power, that control keeps what the user set; device data
+ * held back in that time is drawn when the second is over. Scene mode is kept as a flag because
+ * the bulb's light mode has no scene value. Destroy undoes the registrations made in onCreate and
+ * cancels a drawing that is still waiting.
  */
 package com.dortevex.renvevik.bulb.vmodel.base;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -74,10 +78,35 @@
      */
     private boolean isSupported = false;
     /**
-     * Time of the last user brightness change of type 1. Starting at -1 means the first initPage
-     * always applies brightness, since the gap to now is far above 1000 ms.
-     */
-    private long lastBrightnessTime = -1;
+     * How long, in milliseconds, a control keeps what the user set before device data may move it.
+     */
+    private static final long USER_HOLD_MILLIS = 1000;
+    /**
+     * Started by each user brightness change of type 1.
+     */
+    private final UserHold brightnessHold = new UserHold();
+    /**
+     * Started by each tap on the power switch.
+     */
+    private final UserHold powerHold = new UserHold();
+    /**
+     * The power state the user chose last. Only read while powerHold has time left.
+     */
+    private boolean userTurnOn = false;
+    /**
+     * Runs holdEndedTask on the main thread, because the task draws views.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the device values that were held back. It is only posted by drawHeldControls, so the
+     * command parameter exists by the time it runs.
+     */
+    private final Runnable holdEndedTask = new Runnable() {
+        @Override
+        public void run() {
+            drawHeldControls();
+        }
+    };
     public boolean isOnline = false;
     /**
      * True while the scene effect (index 2) is selected; getModeIndex then returns 2 whatever the
@@ -134,17 +163,9 @@
             }
         }
 
-        // Skips overwriting brightness within one second of a user brightness change. For example,
-        // a slider move at t=10000 ms followed by device data at t=10600 ms leaves the slider
-        // where the user put it.
-        if (Math.abs(System.currentTimeMillis() - lastBrightnessTime) > 1000) {
-            middleLayout.setBrightness(commandParameter.getColorTemp());
-        }
-
-        middleLayout.setPowerState(commandParameter.isTurnOn(), commandParameter.getColorTemp());
-
-
-        bottomLayout.setBottomLayoutVisible(commandParameter.isTurnOn());
+        // Brightness and power may still belong to the user, so they are drawn separately.
+        drawHeldControls();
+
         // The mode from the device replaces currentMode, with the scene flag taking priority
         // through getModeIndex.
         currentMode = getModeIndex(commandParameter.getCommand().getLightMode());
@@ -155,7 +176,40 @@
     }
 
     /**
-     * The first update creates the parameter and later ones update it in place.
+     * Draws brightness, power and the visibility of the bottom layout from the command parameter,
+     * except where the user changed the control less than a moment ago. Whatever is held back is
+     * drawn by a later run of this method. For example, a slider move at t=10000 ms followed by
+     * device data at t=10600 ms leaves the slider where the user put it, and the device's
+     * brightness is drawn at t=11001 ms.
+     */
+    private void drawHeldControls() {
+        // This run decides anew whether a later one is needed.
+        holdHandler.removeCallbacks(holdEndedTask);
+
+        long brightnessRemaining = brightnessHold.getRemaining();
+        if (brightnessRemaining > 0) {
+            holdHandler.postDelayed(holdEndedTask, brightnessRemaining);
+        } else {
+            middleLayout.setBrightness(commandParameter.getColorTemp());
+        }
+
+        boolean isTurnOn = commandParameter.isTurnOn();
+        long powerRemaining = powerHold.getRemaining();
+        // A report that agrees with the user needs no holding and is drawn as it is.
+        if (powerRemaining > 0 && isTurnOn != userTurnOn) {
+            isTurnOn = userTurnOn;
+            // When both controls are held the task is posted twice. The earlier run removes the
+            // other post and posts again for the control that is still held.
+            holdHandler.postDelayed(holdEndedTask, powerRemaining);
+        }
+
+        middleLayout.setPowerState(isTurnOn, commandParameter.getColorTemp());
+        bottomLayout.setBottomLayoutVisible(isTurnOn);
+    }
+
+    /**
+     * The first update creates the parameter and later ones update it in place. The parameter is
+     * handed the device data even while a user change is held; only the drawing waits.
      */
     @Override
     public void onDataChanged(Bulb device) {
@@ -270,13 +324,16 @@
 
 
     /**
-     * The parameter is applied first so that the command sent afterward carries the new power
-     * state. Turning off also stops music without the channel-disconnect cleanup; turning on sends
-     * silently.
+     * The user's choice is recorded before anything else, so that a page drawing set off by the
+     * command already respects it. The parameter is applied next so that the command sent afterward
+     * carries the new power state. Turning off also stops music without the channel-disconnect
+     * cleanup; turning on sends silently.
      */
     @Override
     public void onBulbCheckChanged(boolean isTurnOn) {
         LogUtil.debug(this, "onBulbCheckChange() isCheck = " + isTurnOn);
+        userTurnOn = isTurnOn;
+        powerHold.start();
         if (null != commandParameter) {
             commandParameter.setTurnOn(isTurnOn);
             commandParameter.apply();
@@ -297,7 +354,7 @@
 
     /**
      * Removes the observers and listeners added in onCreate, after the parent disposes the running
-     * effect.
+     * effect, and cancels a drawing that is still waiting for a hold to end.
      */
     @Override
     public void onDestroy() {
@@ -305,6 +362,8 @@
         middleLayout.setBrightnessChangeListener(this);
         bulb.unregisterDataChangeObserver(this);
         bulb.removeWorkingStatusListener(this);
+        // Last, because a data change before the observer is gone could post the task again.
+        holdHandler.removeCallbacks(holdEndedTask);
     }
 
 
@@ -382,14 +441,14 @@
     protected abstract void refreshPageUi();
 
     /**
-     * Only type 1 refreshes the recommended effects and records the time used by the one-second
-     * guard in initPage.
+     * Only type 1 refreshes the recommended effects and starts the hold that keeps device data off
+     * the slider. Each further change starts the hold again.
      */
     @Override
     public void onBrightnessChanged(int type, int progress, boolean trackingTouch) {
         if (1 == type) {
             bottomLayout.refreshRecommendEffect();
-            lastBrightnessTime = System.currentTimeMillis();
+            brightnessHold.start();
         }
 
     }
@@ -536,4 +595,33 @@
         dialog.setViewModel(viewModel);
         dialog.show();
     }
+
+    /**
+     * Remembers when the user last changed one control and tells how long device data still has to
+     * stay off it.
+     */
+    private static class UserHold {
+
+        /**
+         * Starting at -1 means a control the user has not touched is never held, since the gap to
+         * now is far above USER_HOLD_MILLIS.
+         */
+        private long startTime = -1;
+
+        /**
+         * Starts the hold, or starts it over when it is already running.
+         */
+        void start() {
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds until device data may be drawn, or 0 when it may be drawn now. A gap of
+         * exactly USER_HOLD_MILLIS still counts as held, which leaves 1.
+         */
+        long getRemaining() {
+            long gap = Math.abs(System.currentTimeMillis() - startTime);
+            return Math.max(0, USER_HOLD_MILLIS + 1 - gap);
+        }
+    }
 }
